An epub bookmark stores its text, the text around it and its character offset in the chapter, and the class comment says these are there for searching and verification. Nothing in the entity puts them to use. If a chapter's text shifts, the stored offset points at the wrong place.

A bookmark should be able to say where it starts in the chapter text it is given. If its text occurs several times, the surrounding text should decide, then closeness to the stored offset. If its text is missing, empty or not found, the answer should be null. Stored data and construction stay as they are.

The class comment lists several ways to locate an epub bookmark. One is `charOffsetInChapter`, which together with `chapterIndex` gives a position inside a chapter. The later items describe `content` as being for content verification, and `contentBefore` and `contentAfter` as being for verification with context. The class body, however, opens directly onto the companion object with the column names, so the entity itself never does the verification that its comment describes. Any caller that wants it has to work out the rules alone.

This matters because an offset is only right for the exact text it was measured in. Take the chapter "He ran. She ran." and a bookmark on the second "ran", with offset 12, `contentBefore` "She " and `contentAfter` ".". If the chapter later begins with "Dawn. ", the text becomes "Dawn. He ran. She ran." and offset 12 now falls on the full stop after the first "ran". The bookmark still holds enough information to find the right word, but today the entity offers only the raw fields.

I want a member function, `findInChapter`, that takes the chapter text and returns a start offset or null. It walks through every occurrence of `content` and ranks each one by how many of the two context strings stand directly beside it in full, so the score is 0, 1 or 2. Equal scores are settled by distance from `charOffsetInChapter`. In the example the occurrences are at 9 and 18. The one at 9 matches only the ".", while the one at 18 matches both "She " and ".", so the result is 18. Distance alone would choose 9, because it is 3 away from the stored 12 and 18 is 6 away. That is why context has to come before the offset.

A simpler rule would be to accept the stored offset whenever `content` is found there, and to search only otherwise. I decide against it because a short repeated word can land on the old offset by chance, and the context would then never be consulted. I also considered counting matching context characters instead of whole strings. A single shared space would then outweigh the distance, which is too weak a signal, so each side either matches completely or does not count. When the surrounding text has been rewritten, every candidate scores 0 and the nearest one wins.

The edge cases follow from the fields being optional. Without `content`, or with an empty one, there is nothing to search for and the result is null. A pdf bookmark that carries only a page therefore gets null as well, and the class comment should say so. A missing context string adds nothing to any candidate. If no offset is stored, I measure from 0, so the earliest of the equally good candidates wins. Near the start of a chapter, `contentBefore` can be longer than the text ahead of the candidate. The start index passed to `startsWith` is then negative, and on the JVM that simply yields false. The search resumes one character after each hit, so overlapping occurrences are considered too.

The constructor stays as it is, so the mapper and the database test that build a `BookmarkEntity` keep compiling, and equality still rests on the same properties. The function keeps no state and adds no property, so there is nothing new to persist. The only other needs are an import of `abs` and the class comment pointing to the function. One point still has to be checked with callers: the chapter text they pass should probably be the same plain text from which `content` and the offset were taken, because different whitespace handling would make the search fail.

A test should pin down the shifted chapter above with 18 as the result. The same bookmark without any context strings should give 9, which is the occurrence nearer to the stored offset. Further cases should cover a null offset choosing the first occurrence, two equally distant occurrences choosing the earlier one, and null for missing, empty and vanished `content`. A bookmark at the very start of a chapter with a long `contentBefore` should still be found.

@@ -1,4 +1,6 @@
 package com.solviria.data.db.entity
+
+import kotlin.math.abs
 
 /**
  * This class is a database row for a single bookmark.
@@ -9,11 +11,12 @@
  * 3) Wildcard locator (It does not depend on style, screen size or DOM structure): charIndex
  * 4) Wildcard locator in relation to the chapter: chapterIndex, charOffsetInChapter
  * 5) Information for searching: length
- * 6) For content verification: content
- * 7) For verification with context: contentBefore, contentAfter
+ * 6) For content verification: content (the text that [findInChapter] looks for)
+ * 7) For verification with context: contentBefore, contentAfter (they tell repeated passages
+ *    apart in [findInChapter])
  *
  * pdf:
- * 1) Absolute position in the document: page
+ * 1) Absolute position in the document: page ([findInChapter] gives null without content)
  */
 data class BookmarkEntity(
     val id: String,
@@ -33,6 +36,42 @@
     val clientOperationTime: Long,
     val syncState: Int,
 ) {
+    /**
+     * Finds where this bookmark starts in [chapterText], the plain text of its chapter.
+     *
+     * Every occurrence of [content] is a candidate. The one with more of [contentBefore] and
+     * [contentAfter] standing in full beside it wins. Between equals the one nearest to
+     * [charOffsetInChapter] wins, or the first one if no offset is stored.
+     *
+     * @return the start offset, or null if [content] is missing, empty or not in the text
+     */
+    fun findInChapter(chapterText: String): Int? {
+        if (content.isNullOrEmpty()) return null
+        val expectedStart = charOffsetInChapter ?: 0
+        var bestStart: Int? = null
+        var bestMatches = -1
+        var bestDistance = Int.MAX_VALUE
+        var start = chapterText.indexOf(content)
+        while (start >= 0) {
+            val matches = countContextMatches(chapterText, start, start + content.length)
+            val distance = abs(start - expectedStart)
+            if (matches > bestMatches || (matches == bestMatches && distance < bestDistance)) {
+                bestStart = start
+                bestMatches = matches
+                bestDistance = distance
+            }
+            start = chapterText.indexOf(content, start + 1)
+        }
+        return bestStart
+    }
+
+    private fun countContextMatches(chapterText: String, start: Int, end: Int): Int {
+        var matches = 0
+        if (contentBefore != null && chapterText.startsWith(contentBefore, start - contentBefore.length)) matches++
+        if (contentAfter != null && chapterText.startsWith(contentAfter, end)) matches++
+        return matches
+    }
+
     /**
      * Column names for this table are kept here as constants so that queries and table creation
      * spell them the same way. The entity carries no Room annotations, so nothing checks that
